The base activity has two kinds of copy-pasted logic that can drift apart. The foreground and background command broadcasts are built by two near-identical methods that differ only in the final flag. The "add" and "replace" fragment helpers repeat the same look-up-by-tag, create-by-reflection and commit sequence. Both broadcast action strings are also repeated as literals. Please fold each duplicated path into one place so a later fix applies everywhere. Callers must see exactly what they see today: the same fragments, tags and transactions, and the same command bytes and actions.

This activity carries two pairs of methods that are near copies of each other. The command pair runs on resume and pause. Each builds an Intent with the action "com.jalrarel.ACTION_BLUETOOTH_SEND_EXCD_CMD", puts a byte array under "EXTRA_DATA" and broadcasts it. The only difference between the two is the last field of operateKey, "SET,15,1" versus "SET,15,0". The resume variant also logs a line.

The fragment pair is replaceFragment and addFragment. Both return null when mFragmentManager is unset. Both look up a fragment by getTag(cls) and return it untouched if it exists. Otherwise both call createFragment and, if that succeeds, commit a transaction under the same tag. The only difference is whether that transaction calls replace or add.

The multi-login action string also appears twice: once in the receiver's equals check and once in the IntentFilter built in onResume. If someone edits one of those literals but not the other, the filter and the receiver stop agreeing, and the dialog silently never shows. The same risk applies to the command pair. A change to the command format or action has to be made twice, and nothing forces the two copies to stay aligned.

My plan for the commands is one private method, sendAppState(boolean foreground). It builds operateKey as "SET,15," followed by 1 or 0, keeps the rest of the command text exactly as it is, and logs only when foreground is true. That keeps today's logging behaviour, where only the resume side writes "APP前台运行指令". onResume calls it with true and onPause with false, so the old sendAppON and sendAppOFF go away. They are private, so nothing outside the class can depend on them. The comment in onResume that says the call is paired with sendAppOFF has to be reworded, or it becomes false.

I considered keeping sendAppON and sendAppOFF as one-line wrappers around the shared method. That adds names without adding meaning, and the call sites read clearly enough with the boolean next to the comment that explains the pairing. Building the whole command from an int parameter was another option. It would invite values other than 0 and 1, which the two existing paths never send, so the boolean matches the real domain better.

For the fragments I want a private helper, findOrCommitFragment, that takes the same container id, class, constructor types and values as the public methods, plus a flag for replace versus add. It does the null check on mFragmentManager, the tag lookup, the early return of an existing fragment, the reflective creation and the commit. replaceFragment and addFragment keep their public signatures and become single calls with true and false. Subclasses call replaceFragment directly, and showFragment calls addFragment, so those names and parameter lists must stay exactly as they are.

One subtle point is getTag. It is protected, so a subclass could override it. Today each public method calls getTag(cls) twice, once for the lookup and once for the commit. The helper calls it once and reuses the result. For any override that returns the same tag for the same class, which is the only sensible contract, the outcome is identical. I will keep the explanatory comment that an existing fragment is returned even when it sits in another container. I will also keep the note in addFragment that it adds alongside the container's current contents, so the behavioural difference between the two stays documented where callers look.

I also considered merging showFragment into the helper, since it starts with addFragment. showFragment runs a second, separate transaction for hiding and showing, and folding that in would change the number of commits. That is a behavioural change, not a refactor, so I leave showFragment alone.

For the action strings I want two private static final constants near the other fields. One is used by both the receiver and the IntentFilter, the other by the command helper. Their values are the same literals as today, so the broadcast contract with whatever service listens for the commands is untouched. The receiver is still registered with RECEIVER_NOT_EXPORTED, and its registration and unregistration points stay where they are.

Here is an example for the commands. On resume today, sendAppON sets operateKey to "SET,15,1". explicitCommand becomes the fixed prefix, then " 0 0 8 ", then "SET,15,1", and those bytes go out with the bluetooth action. After the change, sendAppState(true) produces operateKey "SET,15," + 1, which is the same "SET,15,1", and therefore the same string, bytes and log line. On pause, sendAppOFF gave "SET,15,0" with no log. sendAppState(false) gives "SET,15," + 0, which is "SET,15,0", and the log stays skipped.

Here is an example for the fragments. Take replaceFragment(R.id.flyt_content, TrackDetailsFragment.class, null, null) when nothing is tagged yet. Today the lookup for "TrackDetailsFragment" returns null, createFragment calls the no-argument constructor, and a replace transaction commits with that tag. Through the helper, the flag is true, so the same replace with the same tag is committed and the new fragment is returned. If the tag already exists, both versions return the existing fragment and start no transaction. The same holds for addFragment, except that it uses add. If creation fails, both versions return null with no transaction.

A test should pin down four things. First, the bytes under "EXTRA_DATA" for both states, compared with the exact strings the old methods produced. Second, that only the foreground call logs. Third, that replaceFragment and addFragment each commit exactly one transaction of the right kind on first use and none on reuse. Fourth, that a multi-login broadcast still reaches the receiver through the shared constant.

@@ -59,6 +59,16 @@
      * Holds at most one dialog. showDialog dismisses the previous one before building a new one.
      */
     private MaterialDialog mMaterialDialog;
+
+    /**
+     * Action of the multi-login broadcast. Both the receiver and the filter registered in onResume
+     * use it, so they cannot disagree.
+     */
+    private static final String MULTIPLAYER_LOGIN_ACTION = "com.king.world.MULTIPLAYER_LOGIN_ACTION";
+    /**
+     * Action of the foreground and background command broadcasts.
+     */
+    private static final String ACTION_BLUETOOTH_SEND_EXCD_CMD = "com.jalrarel.ACTION_BLUETOOTH_SEND_EXCD_CMD";
 
     public  ArrayList<String> hideWhiteTagList;
 
@@ -93,22 +103,39 @@
                                     Class cls,
                                     Class<?>[] args,
                                     Object[] values) {
+        return findOrCommitFragment(containerResId, cls, args, values, true);
+    }
+
+    /**
+     * Shared by replaceFragment and addFragment. If a fragment with this class's tag exists, it is
+     * returned as is and no transaction runs, even if it sits in another container. Otherwise the
+     * fragment is created and committed under the tag with replace or add.
+     */
+    private Fragment findOrCommitFragment(int containerResId,
+                                          Class cls,
+                                          Class<?>[] args,
+                                          Object[] values,
+                                          boolean replace) {
         if (mFragmentManager == null) {
             return null;
         }
 
-        // If a fragment with this class's tag exists, it is returned as is and no transaction
-        // runs, even if it sits in another container.
-        Fragment f = mFragmentManager.findFragmentByTag(getTag(cls));
-        if(f != null) {
+        String tag = getTag(cls);
+        Fragment f = mFragmentManager.findFragmentByTag(tag);
+        if (f != null) {
             return f;
         }
 
         f = createFragment(cls, args, values);
 
         if (f != null) {
-            mFragmentManager.beginTransaction().replace(containerResId, f, getTag(cls))
-                    .commit();
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            if (replace) {
+                ft.replace(containerResId, f, tag);
+            } else {
+                ft.add(containerResId, f, tag);
+            }
+            ft.commit();
         }
 
         return f;
@@ -184,20 +211,8 @@
     public Fragment addFragment(int containerResId, Class cls,
                                 Class<?>[] args,
                                 Object[] values) {
-        if (mFragmentManager == null) {
-            return null;
-        }
-
-        Fragment f = mFragmentManager.findFragmentByTag(getTag(cls));
         // Unlike replaceFragment, this adds alongside whatever the container already holds.
-        if (f == null) {//TAG NOT FOUND
-            f = createFragment(cls, args, values);
-            if (f != null) {
-                mFragmentManager.beginTransaction().add(containerResId, f, getTag(cls))
-                        .commit();
-            }
-        }
-        return f;
+        return findOrCommitFragment(containerResId, cls, args, values, false);
     }
 
     @Override
@@ -212,7 +227,7 @@
         public void onReceive(Context context, Intent intent) {
             // Only this action is handled. The login info is stored before the dialog is shown
             // because the dialog's button reads it.
-            if ("com.king.world.MULTIPLAYER_LOGIN_ACTION".equals(intent.getAction())) {
+            if (MULTIPLAYER_LOGIN_ACTION.equals(intent.getAction())) {
                 mLoginInfo = (LoginInfo) intent.getSerializableExtra("data");
                 showDialog();
             }
@@ -223,11 +238,11 @@
     protected void onResume() {
         super.onResume();
         MyApplication.isScreenOn = true;
-        // Paired with sendAppOFF in onPause, so each resume and pause sends one command.
-        sendAppON();  
+        // Paired with sendAppState(false) in onPause, so each resume and pause sends one command.
+        sendAppState(true);
         // Registered here and unregistered in onPause, so only the foreground activity reacts and
         // shows the dialog. RECEIVER_NOT_EXPORTED limits senders to this app and the system.
-        IntentFilter intentFilter = new IntentFilter("com.king.world.MULTIPLAYER_LOGIN_ACTION");   
+        IntentFilter intentFilter = new IntentFilter(MULTIPLAYER_LOGIN_ACTION);
         ContextCompat.registerReceiver(this, myBroadcastReceiver, intentFilter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
 
@@ -239,38 +254,28 @@
         super.onPause();
          //APP退出发送退出指令
         MyApplication.isScreenOn = false;
-        sendAppOFF();
+        sendAppState(false);
         if (myBroadcastReceiver != null) {
             unregisterReceiver(myBroadcastReceiver);
         }
     }
 
 
-        //APP前台运行指令
-    private void  sendAppON(){
-        // The resulting text is "KCT_PEDOMETER kct_pedometer 0 0 8 SET,15,1". It is sent as bytes
-        // in the platform default charset under EXTRA_DATA.
-        String operateKey = "SET,15,1";
+        //APP前台运行指令 / APP退出发送退出指令
+    private void  sendAppState(boolean foreground){
+        // The last field of operateKey is 1 in the foreground and 0 in the background, giving
+        // "SET,15,1" or "SET,15,0"; the rest of the text is the same. It is sent as bytes in the
+        // platform default charset under EXTRA_DATA.
+        String operateKey = "SET,15," + (foreground ? 1 : 0);
         String explicitCommand = "KCT_PEDOMETER kct_pedometer" + " " + "0" + " " + "0" + " "
                 + 8 + " " + operateKey;
         Intent intent = new Intent();
-        intent.setAction("com.jalrarel.ACTION_BLUETOOTH_SEND_EXCD_CMD");
+        intent.setAction(ACTION_BLUETOOTH_SEND_EXCD_CMD);
         intent.putExtra("EXTRA_DATA", explicitCommand.getBytes());
         sendBroadcast(intent);
-        LogUtil.i("wl","APP前台运行指令");
-    }
-
-            //APP退出发送退出指令
-    private void  sendAppOFF(){
-        // Identical to sendAppON except that the last field is 0, giving "KCT_PEDOMETER
-        // kct_pedometer 0 0 8 SET,15,0".
-        String operateKey = "SET,15,0";
-        String explicitCommand = "KCT_PEDOMETER kct_pedometer" + " " + "0" + " " + "0" + " "
-                + 8 + " " + operateKey;
-        Intent intent = new Intent();
-        intent.setAction("com.jalrarel.ACTION_BLUETOOTH_SEND_EXCD_CMD");
-        intent.putExtra("EXTRA_DATA", explicitCommand.getBytes());
-        sendBroadcast(intent);
+        if (foreground) {
+            LogUtil.i("wl","APP前台运行指令");
+        }
     }
 
     private void showDialog() {
